A review status type today only carries a name and a description. It says "Anyone Can Review" or "Everyone Must Review", but any code that wants to know whether a review is finished has to compare against the constants and work out the rule itself. Let the type answer this for a given number of reviewers and of reviewers who have already reviewed: how many reviews are needed, how many are still missing, and whether the review is complete. The null type and an empty set of reviewers need no reviews and are never complete. Negative counts are read as zero.

The class stands for a rule about reviewing, but the rule itself only exists as English. There is a table of code names, "Review_Any" and "Review_All", and a matching table of descriptions, "Anyone Can Review" and "Everyone Must Review". getDescription hands back the text for the current index, or an empty string when the index is negative. Nothing in those tables can be used to decide anything, so the meaning of each type has to be known by whoever holds one.

That matters because these objects do reach code that may want to act on them. Project has a getReviewType method that returns a ReviewStatusType, and BOHelperImpl builds them from both an int and a string. Someone with a project in hand and a count of reviewers who have answered would probably write a comparison against EVERYONEMUSTREVIEW and fall through to the other case. The easy mistake there is NULL: a project with no usable review type would then be handled as if one review were enough.

I want the type to answer three related questions: how many reviews a given number of reviewers must give, how many are still missing, and whether the review is complete. The first is the rule proper, and the other two follow from it. Offering only the yes or no answer would be smaller, but a caller that wants to show progress would have to restate the rule to get the number, which is exactly what I am trying to avoid.

For the rule I follow the shape the class already has, a table indexed by type. A boolean table called everyReviewerNeeded holds false for entry 0 and true for entry 1, next to the names and descriptions. The alternative is comparing this with EVERYONEMUSTREVIEW inside the method. That works for two values, but a third type added later would silently count as the "one is enough" case. Another option is an extra constructor argument stored in a field, but that gives every instance new state, and I would have to check whether these objects are serialized anywhere. The table avoids that question for fields. The comment above codeNames tells maintainers which things to keep aligned, so it has to name the new table as well.

Take EVERYONEMUSTREVIEW with four reviewers of whom three have reviewed. At present the object can offer only its code name, "Review_All", and its text, "Everyone Must Review", and the caller does the arithmetic. With the new methods getRequiredReviews(4) gives 4, getRemainingReviews(4, 3) gives 1 and isReviewComplete(4, 3) gives false. The same counts on ANYONECANREVIEW give 1, 0 and true, since one review already satisfies it.

NULL needs a deliberate answer. It is built with -1, which the range test in the constructor rejects, and its index is left at the inherited default. getDescription guards with index >= 0, so I use the same boundary before touching the new table; without it a negative index would throw. NULL then requires zero reviews. It must not follow that the review is complete, though, because there is no rule to satisfy. isReviewComplete therefore returns false whenever nothing is required, instead of only looking at whether zero reviews remain.

The same reasoning covers an empty set of reviewers. Mathematically "everyone out of nobody" is satisfied, but reporting a finished review that no person ever looked at seems the more harmful reading. So zero reviewers means zero required, zero remaining and not complete, for both real types. A caller that prefers to let such items pass can still see that getRequiredReviews returns 0 and decide for itself. I state this in the method comments, as it is the one result that could surprise someone.

Odd counts should not produce odd answers. The class comment says unknown names and ids resolve to NULL, so it is lenient with bad input, and I keep that tone: a negative count is read as zero and no exception is thrown. More reviews than required, such as three on an "anyone" type, leave zero remaining and never a negative number. Clamping the reviewed count before subtracting also keeps an extreme negative value from overflowing. What the type cannot detect is one person counted twice, so the comment says the second argument counts people who have reviewed.

Nothing that callers rely on has to move. The two code names and the two descriptions keep their text and order, and the constants keep their ids 0, 1 and -1. Only their comments gain the meaning of the rule, and the constructor comment mentions that NULL has no review rule either. No caller has to adopt the new methods for the program to keep working.

A test should pin both real types with several reviewers at none, some and all reviewed, including the single reviewer case where the two types agree. It should also check that NULL and zero reviewers give 0, 0 and false even when the reviewed count is positive, that surplus reviews leave 0 remaining, and that negative arguments behave like zero. Those cases cover every branch of the three methods.

@@ -8,18 +8,27 @@
  * Review Status Types.
  * </p><p>
  * Unknown names and ids resolve to {@link #NULL}.
+ * </p><p>
+ * Each type also knows how many of the reviewers have to review: one of them for
+ * {@link #ANYONECANREVIEW}, all of them for {@link #EVERYONEMUSTREVIEW}. {@link #NULL} has no
+ * review rule, so it needs no reviews and never reports a review as complete.
  * </p>
  */
 
 public class ReviewStatusType extends EnumType {
     /**
      * Entry i is the code name for the instance built with type i; keep it aligned with
-     * descriptions and the id switch.
+     * descriptions, everyReviewerNeeded and the id switch.
      */
     private static final String[] codeNames = {
         "Review_Any", "Review_All"};
     private static final String[] descriptions = {
         "Anyone Can Review", "Everyone Must Review"};
+    /**
+     * True where each reviewer has to review, false where a single review is enough.
+     */
+    private static final boolean[] everyReviewerNeeded = {
+        false, true};
 
 
     /**
@@ -28,12 +37,12 @@
     public static final ReviewStatusType NULL = new ReviewStatusType(-1);
 
     /**
-     * Anyone Can Review type.
+     * Anyone Can Review type. One review is enough, whichever reviewer gives it.
      */
     public static final ReviewStatusType ANYONECANREVIEW = new ReviewStatusType(0);
 
     /**
-     * Everyone Must Review type.
+     * Everyone Must Review type. Each reviewer has to give a review.
      */
     public static final ReviewStatusType EVERYONEMUSTREVIEW = new ReviewStatusType(1);
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Out-of-range ids leave index at its inherited default, giving NULL no code name.
+     * Out-of-range ids leave index at its inherited default, giving NULL no code name and no
+     * review rule.
      */
     private ReviewStatusType(int type){
         if (type >= 0 && type < codeNames.length)
@@ -71,6 +81,38 @@
     @Override
     public String getDescription(){
         return (index >= 0) ? descriptions[index] : "";
+    }
+
+    /**
+     * Retrieves how many reviews are needed in all from the given number of reviewers.
+     * This is zero when there are no reviewers, and always zero for NULL.
+     */
+    public int getRequiredReviews(int reviewers){
+        // A negative number of reviewers is read as none.
+        if (index < 0 || reviewers <= 0)
+            return 0;
+        return everyReviewerNeeded[index] ? reviewers : 1;
+    }
+
+    /**
+     * Retrieves how many reviews are still missing, never less than zero.
+     * The second argument is the number of reviewers who have reviewed, so each counts once.
+     */
+    public int getRemainingReviews(int reviewers, int reviewed){
+        // A negative reviewed count is read as zero; reviews beyond the needed number are ignored.
+        int remaining = getRequiredReviews(reviewers) - Math.max(reviewed, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether enough of the reviewers have reviewed.
+     * This is false when there are no reviewers, and always false for NULL.
+     */
+    public boolean isReviewComplete(int reviewers, int reviewed){
+        // Where no review is needed, none remaining does not mean that anyone has reviewed.
+        if (getRequiredReviews(reviewers) == 0)
+            return false;
+        return getRemainingReviews(reviewers, reviewed) == 0;
     }
 
     /**
